While the end-of-day report prints, the dialog shows one fixed message and then sits frozen until the print thread ends or the configured timeout runs out. The operator cannot tell a slow printer from a hung till, nor how much longer the wait can last, and a dialog that gets covered by another window may stay blank. Show in the dialog how many seconds have passed and how far that is towards the timeout, and keep it drawn throughout. With no timeout configured, show just the seconds. Timeout length, error messages and the result stay as they are.

PrintEODReport shows the dialog, paints it once by hand, sets the label text, paints the label by hand and then hands the work to a ThreadEODReport. After that it sits in a single join of nPrinterTimeout times 1000 milliseconds. Nothing on the screen changes between that first painting and the moment join returns, so with a timeout of 60 the operator may look at the same still message for a full minute.

The direct paint calls tell me why it is built this way. The method probably runs on the event thread, since the till balance screen creates the dialog, calls PrintEODReport and closes it in three consecutive statements. While that thread is blocked in join, no repaint request is served. If another window covers the dialog and moves away, the uncovered area is not redrawn by Swing until the wait is over.

So there are two needs with one cause: the wait is one opaque block. If I cut it into short slices, I get a regular moment at which the waiting thread can update the dialog and draw it again. A slice of 250 milliseconds is short enough for a seconds counter to look steady and long enough that repainting a small panel costs next to nothing.

The other route is to stop blocking altogether, for instance with a Swing timer and a completion callback, or by pumping events during the wait. I decide against it. The caller expects PrintEODReport to return only when the printing is settled, and it closes the dialog straight afterwards. Letting events through on a dialog that is opened non-modal would also let the operator press things on the till balance screen halfway through the report, which the blocking wait prevents today. Keeping the wait synchronous leaves that contract alone.

For the display I use a JProgressBar below the message, with its text painted on it. It measures waiting time and not pages printed, because the code here has no progress information from the print thread. To keep that honest, the text is the elapsed seconds and the limit, such as 12 / 60, and not a percentage. Digits also need no translation, which matters because the dialog's wording comes from StoreParams.res and I do not want to depend on a resource key that may not exist.

Take a timeout of 60 and a printer that has been busy for 12.3 seconds. Under the present lines the dialog shows only the message, exactly as it did at the start. With the new wait, elapsed is about 12300, the bar stands at 12300 times 100 divided by 60000, which is 20 in whole numbers, and the text reads 12 / 60. If the thread ends at that point, join returns at once, so the slicing adds no delay to a successful print.

A timeout of 0 needs its own treatment, because join takes 0 as no limit and that meaning has to survive. There is then nothing to measure against, and dividing by the limit would fail. In that case every slice is the full 250 milliseconds, the loop ends only when the thread does, the bar stays empty and the text is a bare count. After 75 seconds it reads 75. An indeterminate bar would seem natural here, but its animation relies on timer events that do not run while the event thread is blocked, so it would just stand still.

The same meaning of 0 is a trap at the far end of a limited wait. If the remaining time ever came out as exactly 0 and were passed to join, a limited wait would turn into an endless one. The loop goes round again only while elapsed is strictly less than the limit, both in whole milliseconds, so the remaining time is at least 1 whenever another slice starts. With a limit of 60000 and 59900 elapsed, the last slice is 100, not 250, so the timeout is not stretched by a slice.

I measure elapsed time with System.nanoTime instead of adding up slices. Each join may overrun a little and each repaint takes some time, and over a long wait those pieces would add up to a timeout noticeably longer than the configured one. It also does not jump when the system clock is corrected. The final elapsed value can land slightly above the limit; the progress bar's model clamps the value to its maximum, so that does no harm.

A negative timeout makes join throw IllegalArgumentException today. The first slice takes the smaller of 250 and the limit, so a negative value still reaches join and still throws. I do not want to settle quietly what a bad setting means as part of this work. Interrupts behave as before too: the sliced wait lets InterruptedException out, the existing catch logs it, and the code moves on to the isAlive check, where a thread still running leads to the timeout message.

For drawing, I replace the hand-made paint calls with paintImmediately on jPanel1, covering its whole area. Calling getGraphics four times a second would create graphics objects that nobody disposes, whereas paintImmediately manages its own and paints the children with the panel. The panel is the only thing added to the content pane, so redrawing it restores everything inside the window frame. The same method draws the first state before the thread starts, with the label text already set, so one path covers both the opening picture and every later one. It also resets the bar to its starting point if the method is called again on the same dialog.

The layout has to make room. The label is fixed at 400 by 100 and sits in the west of the panel, so the bar goes to the south with a preferred height of 25. The panel's minimum size and the size set before centring grow by the same amount; otherwise the window would be centred for a height it no longer has. The constructor's comment on how the timeout is used, and the description at the top of the class, both mention a plain join or a plain message and have to be brought in line.

The comparison of isAlive after the wait stays the only judge of a timeout. If the thread finishes between the end of the loop and that check, it counts as finished, which is also how a late finish is treated after the single join. The error branch, the message texts and the constant true result are untouched.

A test should pin down the time behaviour first: a thread that ends early releases the wait promptly, one that outlives a timeout of 1 is given up after about a second, and with 0 a thread lasting several slices is waited for to its end. For the display, 0 elapsed with a limit of 60 should give 0 / 60, and 12300 should give a bar value of 20. Redrawing after being covered is best checked by hand, since it depends on the window system.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog with a "printing" message while a daemon ThreadEODReport prints the report.
- * It waits up to the configured timeout, then reports either a timeout or the error that the
- * thread recorded in a shared IOErrorHandler. The constructor reads the timeout and builds the
- * layout, and PrintEODReport does the work and hides the dialog afterwards.
+ * A bar below the message shows the seconds waited so far against the configured timeout. When the
+ * thread ends or the timeout is reached, it reports either a timeout or the error that the thread
+ * recorded in a shared IOErrorHandler. The constructor reads the timeout and builds the layout,
+ * and PrintEODReport does the work and hides the dialog afterwards.
  */
 package ReceiptPrinter;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 
 import jpos.DlgMessage;
@@ -47,6 +49,14 @@
     String docknum = "";
     private long nPrinterTimeout = 0;
 
+    /** Longest time in milliseconds that the dialog goes without being redrawn. */
+    private static final long WAIT_SLICE = 250;
+    private static final int BAR_HEIGHT = 25;
+    /**
+     * Shows the time waited, not the pages printed, on the default scale of 0 to 100.
+     */
+    private JProgressBar waitBar = new JProgressBar();
+
     BorderLayout borderLayout1 = new BorderLayout();
 
     public EODReport(Frame parent, String title, boolean modal, Connection conn, String docket_number, boolean preprint) {
@@ -54,8 +64,8 @@
         this.conn = conn;
         docknum = docket_number;
         reprint = preprint;
-        // The timeout is read once, as seconds, and PrintEODReport multiplies it by 1000 for join.
-        // A value of 0 makes join wait with no limit.
+        // The timeout is read once, as seconds, and waitForReport turns it into milliseconds.
+        // A value of 0 means a wait with no limit.
         nPrinterTimeout = PosUtils.longVal(StoreDetails.getString("timeout"));
 
         try {
@@ -75,24 +85,25 @@
     private void jbInit() throws Exception {
         jPanel1.setLayout(borderLayout1);
         jPanel1.setToolTipText("");
-        jPanel1.setMinimumSize(new java.awt.Dimension(400, 100));
+        jPanel1.setMinimumSize(new java.awt.Dimension(400, 100 + BAR_HEIGHT));
 
         jLabel1.setHorizontalTextPosition(SwingConstants.CENTER);
         jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
         getContentPane().add(jPanel1);
         jPanel1.add(jLabel1, BorderLayout.WEST);
-        setSize(400, 100);
+        waitBar.setPreferredSize(new java.awt.Dimension(400, BAR_HEIGHT));
+        waitBar.setStringPainted(true);
+        jPanel1.add(waitBar, BorderLayout.SOUTH);
+        setSize(400, 100 + BAR_HEIGHT);
         PosUtils.centreWindow(this);
     }
 
     public boolean PrintEODReport() {
         setVisible(true);
         IOErrorHandler errorHandler = new IOErrorHandler();
-        // Paints the dialog and the label directly, so the message is drawn before this thread
-        // blocks in join.
-        paint(getGraphics());
+        // Draws the message and the bar at its start before this thread begins to wait.
         jLabel1.setText(StoreParams.res.getString("Printing_Report"));
-        jLabel1.paint(jLabel1.getGraphics());
+        showWait(0);
 
         ThreadEODReport eod = new ThreadEODReport(conn, docknum, reprint, errorHandler);
         // Making the thread a daemon means a print thread still running after the timeout does not
@@ -100,9 +111,9 @@
         eod.setDaemon(true);
         eod.start();
         try {
-            // Blocks for at most nPrinterTimeout seconds. An interrupt is logged, and the code
-            // then falls through to the checks below.
-            eod.join(nPrinterTimeout * 1000);
+            // Blocks for at most nPrinterTimeout seconds, or with no limit if that is 0. An
+            // interrupt is logged, and the code then falls through to the checks below.
+            waitForReport(eod);
         } catch (InterruptedException e) {
             PosUtils.logError(e);
         }
@@ -130,4 +141,40 @@
         return true;
     }
 
+    /**
+     * Waits until the thread ends or nPrinterTimeout seconds have passed, whichever comes first,
+     * and redraws the dialog after every slice of the wait. A timeout of 0 waits with no limit.
+     */
+    private void waitForReport(ThreadEODReport eod) throws InterruptedException {
+        long limit = nPrinterTimeout * 1000;
+        long start = System.nanoTime();
+        long elapsed = 0;
+        do {
+            // The loop repeats only while elapsed is below the limit, so a limited slice never
+            // becomes 0, which join would take as no limit.
+            long slice = limit == 0 ? WAIT_SLICE : Math.min(WAIT_SLICE, limit - elapsed);
+            eod.join(slice);
+            elapsed = (System.nanoTime() - start) / 1000000;
+            showWait(elapsed);
+        } while (eod.isAlive() && (limit == 0 || elapsed < limit));
+    }
+
+    /**
+     * Puts the elapsed milliseconds on the bar and draws the whole content of the dialog.
+     */
+    private void showWait(long elapsed) {
+        long seconds = elapsed / 1000;
+        if (nPrinterTimeout == 0) {
+            // no limit to measure against, so the bar stays empty and only the seconds count up
+            waitBar.setValue(0);
+            waitBar.setString(String.valueOf(seconds));
+        } else {
+            waitBar.setValue((int) (elapsed * 100 / (nPrinterTimeout * 1000)));
+            waitBar.setString(seconds + " / " + nPrinterTimeout);
+        }
+        // Repaint requests are not served while the event thread is waiting, so the panel is
+        // drawn directly. This also restores it after another window has covered it.
+        jPanel1.paintImmediately(0, 0, jPanel1.getWidth(), jPanel1.getHeight());
+    }
+
 }
